For a validation, the two methods here disagree about when a condition can be renamed. supportsRenameAttribute answers yes for any non-null condition. renameAttribute only touches a condition that is non-empty, and it rewrites it through a validation it never checks was found. So an empty condition is reported as renamable but nothing happens. A condition whose validation lookup comes back empty is also reported as renamable, and the rename then fails with a NullPointerException. Both methods should apply one rule, so that "supported" means a rename will actually be carried out.

In the validation branch, supportsRenameAttribute sets its result to true in two cases. One is when the looked-up Validation implements IRenameAttribute. The other is when `itr.getAddlInfoDto()` is non-null and its `getValidationCondition()` is non-null. The comment next to it explains the second case: renameAttribute rewrites the condition text through the validation even when the validation is not an IRenameAttribute. renameAttribute, however, guards that rewrite with `validationCondition!=null && !validationCondition.isEmpty()` and then calls `validation.renameAttribute(...)` with no check on `validation`. The promise and the action follow two different rules.

The first gap is the empty string. Take a validation that is not an IRenameAttribute and whose additional info holds a condition of "". supportsRenameAttribute returns true. renameAttribute skips the rewrite because the condition is empty, finds `ira` null, and returns `itr` untouched. The caller is told the rename is supported and gets back nothing renamed.

The second gap is a lookup that finds nothing. If `validationManager.getValidation` returns null, which is probably what happens for an unregistered technology or validation type, and the condition is "amount > 0", then supportsRenameAttribute still returns true because of the condition check. renameAttribute passes the condition guard and dereferences the null `validation`, which throws a NullPointerException. The only way to rewrite the condition is through the validation, so a condition without a validation should not count as supported.

I want the rule in one place so the two methods cannot drift apart again. I'll add a private helper, hasRenamableCondition, that takes the transaction validation and the looked-up Validation. It returns true only when the validation is non-null and the additional info carries a non-empty condition. supportsRenameAttribute uses it in place of its bare null check. renameAttribute uses it as the guard around the rewrite, reading the additional info and the condition inside the guarded block. I considered patching each method on its own: adding isEmpty to one and a null check on `validation` to the other. That would work today, but it leaves two copies of the same test, and mismatched copies are exactly how this bug arose. The helper is private, so no caller sees a new name.

Inside the guarded block the rewrite behaves as before. The condition is renamed on the same additional-info object and set back on `itr` before the IRenameAttribute step, so that step still sees the renamed condition. The inline comment in supportsRenameAttribute and the class header comment both describe the old rule ("a present condition", "when a validation condition is present"). I'll reword them to say the condition must be non-empty and the validation must have been found. The comment on the final return still holds: with no IRenameAttribute, `itr` comes back with at most its condition changed.

Some results change in ways a caller can notice. supportsRenameAttribute now returns false for an empty condition, and for a condition whose validation lookup yields null, unless something else qualifies. In the null case the instanceof test is already false, so the result is false. renameAttribute, given a non-empty condition and a null validation, now returns `itr` unchanged instead of throwing. The action branch is untouched, and so is the case of a validation that implements IRenameAttribute with a null or empty condition. Everything that used to rename still renames with the same result.

Whitespace-only conditions are a possible edge. The existing rewrite used isEmpty rather than a trimmed check, so "   " was rewritten before and is still rewritten and reported as supported. Keeping isEmpty avoids changing behaviour that callers may rely on.

Tests should pin down the agreement between the two methods. With a non-IRenameAttribute validation and condition "", supportsRenameAttribute should return false and renameAttribute should return the same `itr` with the condition still "". With a null validation and condition "a > 1", supportsRenameAttribute should return false and renameAttribute should return `itr` without throwing. With a found non-IRenameAttribute validation and condition "a > 1", both should behave as today: supported, and the condition replaced by whatever `validation.renameAttribute` returns.

@@ -3,7 +3,8 @@
  * by looking up its Action or Validation through the two injected managers. The isActionInd flag
  * picks the lookup: an action by technology and action type, otherwise a validation by technology
  * and validation type. supportsRenameAttribute says yes when the found object implements
- * IRenameAttribute or, for validations, when a validation condition is present. renameAttribute
+ * IRenameAttribute or, for validations, when the validation was found and a non-empty validation
+ * condition is present; renameAttribute applies the same test before rewriting the condition. It
  * follows both routes, first rewriting the condition text through the validation and then passing
  * the whole object to the IRenameAttribute implementation.
  */
@@ -36,10 +37,11 @@
 		}else{
 			Validation validation=validationManager.getValidation(itr.getTransactionTechnology(), itr.getValidationTypeEnum());
 			if(validation instanceof IRenameAttribute) ret=true;
-			// A present condition is enough on its own, because renameAttribute rewrites the
+			// A non-empty condition is enough on its own, because renameAttribute rewrites the
 			// condition text through the validation even when the validation itself is not an
-			// IRenameAttribute.
-			if(itr.getAddlInfoDto()!=null && itr.getAddlInfoDto().getValidationCondition()!=null) ret=true;
+			// IRenameAttribute. The validation must still have been found, since the rewrite
+			// goes through it; the same test guards the rewrite in renameAttribute.
+			if(hasRenamableCondition(itr, validation)) ret=true;
 		}
 		return ret;
 	}
@@ -54,12 +56,11 @@
 		}else{
 			Validation validation=validationManager.getValidation(itr.getTransactionTechnology(), itr.getValidationTypeEnum());
 			if(validation instanceof IRenameAttribute) ira=(IRenameAttribute)validation;
-			TransactionValidationAdditionalInfoDto addlInfoDto=itr.getAddlInfoDto();
-			String validationCondition=addlInfoDto!=null ? addlInfoDto.getValidationCondition() : null;
-			if(validationCondition!=null && !validationCondition.isEmpty()) {
+			if(hasRenamableCondition(itr, validation)) {
 				// The condition is rewritten on the same additional-info object and set back on
 				// itr before the IRenameAttribute step, so that step sees the renamed condition.
-				addlInfoDto.setValidationCondition(validation.renameAttribute(validationCondition, oldAttributeName, newAttributeName));
+				TransactionValidationAdditionalInfoDto addlInfoDto=itr.getAddlInfoDto();
+				addlInfoDto.setValidationCondition(validation.renameAttribute(addlInfoDto.getValidationCondition(), oldAttributeName, newAttributeName));
 				itr.setAddlInfoDto(addlInfoDto);
 			}
 		}
@@ -69,4 +70,16 @@
 		return ret;
 	}
 
+	/*
+	 * The single rule for the condition route, shared by supportsRenameAttribute and
+	 * renameAttribute: the validation must have been found, because the condition text is
+	 * rewritten through it, and the condition must be present and non-empty.
+	 */
+	private boolean hasRenamableCondition(ITransactionValidation itr, Validation validation) {
+		if(validation==null) return false;
+		TransactionValidationAdditionalInfoDto addlInfoDto=itr.getAddlInfoDto();
+		String validationCondition=addlInfoDto!=null ? addlInfoDto.getValidationCondition() : null;
+		return validationCondition!=null && !validationCondition.isEmpty();
+	}
+
 }
